The rocking spin of particles only behaves at small, steady time steps. Damping is applied as a linear factor, so a long frame can reverse the spin or even make it grow. The swing edge at ±9° only flips the spin's direction, so a sprite can overshoot and be drawn past the edge. A sprite that starts outside the band, or overshoots by more than one step, can stay stuck there with its spin flipping every frame. The swing should stay inside the band and look the same at any frame rate.

Right now `update` handles spin in two steps. First it scales `angularSpeed` by `1.0f - damping * delta`. Then it adds `angularSpeed * delta` to `rotation`. After that, two checks negate `angularSpeed` whenever `rotation` is above `Math.PI / 20` or below its negative. Nothing ever moves `rotation` itself back. The only correction is the sign of the speed.

The damping step is the first problem. The linear factor is a first-order approximation of exponential decay, and it only works while `damping * delta` stays well below 1. `damping` is itself randomized, with a factor up to 1.7. So once a frame runs long, the factor turns negative and the spin reverses. Past 2 it even grows in size. Take damping 3 and a half-second step: the factor is 1 − 1.5 = −0.5, so a speed of 1 becomes −0.5, which is neither decay nor anything a smaller step would produce.

The edge handling is the second problem. Flipping the sign without moving the angle means any overshoot is drawn as is, beyond the ±9° the comment promises. It also means the check runs again on the next frame. If the sprite does not get back inside in one step, it flips again and heads back out. This happens when `config.rotation` starts outside the band, or when damping has shrunk the return step below the outbound one. The result is a particle jittering in place outside the band indefinitely. Continuing the example: from rotation 0 with speed −0.5, one half-second step lands at −0.25. That is past −0.157, so the speed becomes 0.5, and this frame is drawn at −0.25.

I want the spin to be exact for any step, and I want the band to be a real boundary. For the decay, I multiply by `Math.exp(-damping * delta)`. This never changes sign. It matches what any number of smaller steps would give, because exponentials compose. For the angle, I move by the exact integral of the decaying speed over the step, which is `angularSpeed * (1 - decay) / damping`. When `damping * delta` is close to zero, I fall back to `angularSpeed * delta` to avoid dividing by a near-zero damping. Both cases live in a small `spin` helper that `update` calls where the old block stood.

For the boundary, I treat the edges as walls the angle bounces off. Because damping only affects the size of the speed, never its direction, bouncing commutes with the motion. So I can let the angle run freely for the step and then fold it back. Folding means shifting by the limit and taking the position modulo twice the limit. The parity of the number of wraps tells me whether the angle ends up mirrored. An odd count also negates `angularSpeed`, once per net reflection. The helper returns immediately when `Math.abs(rotation)` is within the limit, so angles inside the band keep their exact float values. Exactly at the limit nothing happens, just as today, where the checks use strict comparisons.

With the same example, damping 3, step 0.5, speed 1, rotation 0: the decay is about 0.2231 and the travel about 0.259. The shifted value is about 0.416 against a span of about 0.314, so there is one wrap and a remainder of about 0.102. The rotation becomes 0.157 − 0.102 ≈ 0.055, and the speed becomes about −0.223. That is where the sprite would be if it had risen to the edge and come back by the overshoot.

I considered keeping the sign flip and just clamping `rotation` to the limit, since that is what the present checks suggest. But clamping throws away the overshoot, so the result still depends on step size. It also does nothing for a start far outside the band, where one clamp and flip leaves the next step free to head outward again. I also considered splitting long steps into substeps. But that would drag the fade and position integration into the same change, and it would only shrink the error rather than remove it. The fold handles overshoots of any size in one pass, including several bounces in a single long frame.

The limit stays at pi/20 radians. I make it a named constant, `SWING_LIMIT`, because the fold uses it several times. I store it as a float on purpose. If it were the double `Math.PI / 20`, a folded result just under the limit could round up, when cast to float, to a value slightly above it. The next update would then see a spurious overshoot and flip the spin for no reason. With a float-valued limit, any double strictly inside the band rounds to a float no further out than the limit itself. Inside the fold I widen `rotation` to double before adding the limit, so the modulo is not done in float.

The constructor gets one addition. After `rotation = config.rotation`, it folds the starting angle into the band. A config whose rotation lies outside ±9° therefore starts as if it had already bounced, instead of entering the stuck flip loop. This is a visible change for such configs, and it is the intended one. Inside the band, the starting angle is untouched.

Nothing else in `update` changes. Scale, velocity, position, the fade with its clamp and doubling, and life all keep their lines and order. I leave the fade alone deliberately, because its reversal at alpha 1 is what the existing fading test exercises. The constructor signature is unchanged, so the emitter's construction of particles still compiles. `isDead` still looks only at alpha and life, so both existing death checks give the same results. `draw` still converts `rotation` from radians to degrees, and the value it receives is now always within the band.

Tests should pin down the step-size independence and the boundary directly. With damping set, one update of a second should give the same `angularSpeed` and `rotation`, within float tolerance, as ten updates of a tenth of a second. That includes a case where the swing hits an edge in between. A particle built with a starting rotation of, say, 0.5 should report a rotation within ±pi/20 right after construction. Then, after many updates with zero damping, it should keep sweeping back and forth rather than hovering near 0.5. A large damping times delta should never flip the sign of `angularSpeed` unless the fold has bounced it.

Finally, the comments have to follow the code. The header comment now says that the spin decays and rocks in a fixed band regardless of how a second is split into steps. The removed comment about reversing the spin outside pi/20 is replaced by one at the call site. The new fields and helpers each explain their units and their reason.

@@ -1,7 +1,8 @@
 /*
  * Holds the motion, spin, size and fade of one sprite. The constructor spreads each EmitterConfig
- * value randomly, and update integrates them with a time step in seconds. draw maps the state to a
- * matrix and an alpha, and isDead tells the emitter when to drop the particle.
+ * value randomly, and update integrates them with a time step in seconds. The spin decays and
+ * rocks inside a fixed band the same way whether a second arrives in one step or in many. draw maps
+ * the state to a matrix and an alpha, and isDead tells the emitter when to drop the particle.
  */
 package com.misarel.graphics;
 
@@ -17,8 +18,14 @@
 	Vector2 velocity;
 	Vector2 acceleration;
 	
+	// Half-width of the band the rotation rocks in, pi/20 radians (9 degrees). Kept as a float so
+	// a rotation folded back into the band never rounds to just outside it.
+	private static final float SWING_LIMIT = (float) (Math.PI / 20);
+	
 	float angularSpeed;
+	// Exponential decay rate of angularSpeed, per second.
 	float damping;
+	// In radians, always within plus or minus SWING_LIMIT once the constructor has run.
 	float rotation;
 	
 	float scale;
@@ -39,6 +46,9 @@
 		angularSpeed = randomize(config.angularSpeed);
 		damping = randomize(config.damping);
 		rotation = config.rotation;
+		// A starting angle outside the band is folded into it, as if the sprite had already
+		// bounced off the edge.
+		keepInSwing();
     
 		scaleSpeed = randomize(config.scaleSpeed);
 		scale = randomize(config.scale);
@@ -60,19 +70,30 @@
 		return (float) (1.0 + (Math.random() * amount - Math.random() * amount)) * f;
 	}
 	
+	// Folds rotation back into plus or minus SWING_LIMIT as if it had bounced off the edges, flipping
+	// angularSpeed once per bounce. An overshoot is mirrored back rather than left outside, so the
+	// sprite cannot get stuck past the edge with its spin flipping every frame.
+	private void keepInSwing() {
+		if (Math.abs(rotation) <= SWING_LIMIT) {
+			return;
+		}
+		final double span = 2.0 * SWING_LIMIT;
+		final double shifted = (double) rotation + SWING_LIMIT;
+		final double bounces = Math.floor(shifted / span);
+		final double within = shifted - bounces * span;
+		if (bounces % 2 == 0) {
+			rotation = (float) (within - SWING_LIMIT);
+		} else {
+			rotation = (float) (SWING_LIMIT - within);
+			angularSpeed = -angularSpeed;
+		}
+	}
+	
 	public void update(float delta) {
     
-		angularSpeed *= 1.0f - damping * delta;
-	    rotation += angularSpeed * delta;
-	    
-	    // Reverses the spin outside plus or minus pi/20 radians (9 degrees), so the sprite rocks
-	    // back and forth.
-	    if (rotation > Math.PI / 20) {
-	      angularSpeed *= -1;
-	    }
-	    if (rotation < -Math.PI / 20) {
-	      angularSpeed *= -1;
-	    }
+	    // Decays and sweeps the spin, then folds the rotation back into plus or minus SWING_LIMIT
+	    // so the sprite rocks back and forth.
+	    spin(delta);
 	    
 	    scale += scaleSpeed * delta;
 	    
@@ -92,6 +113,22 @@
 	    life -= delta;
 	}
 	
+	// Advances the spin by delta seconds. The speed decays by e^(-damping * delta), so a long step
+	// neither reverses nor amplifies it, and the rotation moves by the exact integral of that
+	// decaying speed, so one step of a second lands where many small steps would.
+	private void spin(float delta) {
+		final double decay = Math.exp(-damping * delta);
+		final double travel;
+		if (Math.abs(damping * delta) < 1e-6) {
+			travel = angularSpeed * delta;
+		} else {
+			travel = angularSpeed * (1 - decay) / damping;
+		}
+		angularSpeed *= (float) decay;
+		rotation += (float) travel;
+		keepInSwing();
+	}
+	
 	public void draw(Canvas c, Paint paint, Bitmap bmp) {
 		paint.setAlpha((int) (255 * alpha));
 	    Matrix transformation = new Matrix();
